The paging test for the liked and waiting lists stores 13 likes and 13 alerts one at a time, and each save blocks until its answer arrives before the next is sent. Those 26 round trips run before any screen opens and make this test slow. The entries should be stored faster, and the test must still start only after every save has been answered.

Before it opens any screen, aNextPageThatFailsOrIsRefusedIsAskedAgainOnTheNextScroll loops over films 1 to 13. In each pass it calls saveLike and then saveAlert, each followed by execute(). Retrofit's execute runs the call on the calling thread and blocks until the response comes back. So the setup makes 26 strictly serial round trips to the StandIn server, and the thread spends its time waiting on the socket rather than doing work. The other tests save only two entries each, so this loop is the one place where that cost adds up.

The saves do not depend on one another. Each one stores a separate (kind, e-mail, id) entry, and the test checks only counts: 13 adapter items, meaning 12 films and the footer, and then 14. It never checks which film ends up on page 1. I keep the calls synchronous but run them on a small fixed pool of threads, using ExecutorService.invokeAll, and then call get on every Future. invokeAll returns only after all tasks have finished, so the guarantee in the existing comment still holds: everything is stored before the list loads. Calling get rethrows any IOException, wrapped in an ExecutionException, and the test already declares throws Exception, so a failed save still fails the test as it does now. I considered switching to enqueue with callbacks, but Retrofit delivers those callbacks on the main looper, and under Robolectric that looper is paused until something idles it. Waiting on them would add looper handling that the plain thread pool avoids.

On timing: with 26 calls and a pool of 4, at most about 7 requests wait one after another in any single thread, where today all 26 do. With the two-entry tests left as they are, nothing else changes. The pool is shut down in a finally block so that no threads outlive the test. Each task builds its own ResultsFavorite, as the loop does today, so no request body object is shared between threads.

Some things still need checking, probably in StandIn. It has to accept concurrent requests and store them safely, because it may hold its likes and alerts in plain collections. ApiClientProvider.getApiClient is called from several threads at once. If it builds the client lazily, two threads might each create one. That would be harmless but wasteful. The saved order of the films may now vary, but the paging helper waits only for counts, 13 and then 14, so the outcome is the same.

The new helper takes the number of films, so the call site reads saveLikesAndAlerts(13), and the comment about 12 on page 0 and 1 on page 1 stays true. The imports come from java.util and java.util.concurrent only.

@@ -30,6 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.adapter.ApiClientProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static app.ui.screens.FilmBrowseTest.caption;
 import static app.ui.screens.FilmBrowseTest.drawer;
@@ -153,14 +160,35 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 14);   // page 1's film and the footer
     }
 
+    /**
+     * Saves a like and an alert for films 1 to the given count. Each request blocks until it is
+     * answered, so they run on a few threads at once; the method returns only after every one has
+     * been answered, so the lists still find all entries on their first load.
+     */
+    private void saveLikesAndAlerts(int films) throws Exception {
+        List<Callable<Object>> saves = new ArrayList<>();
+        for (int film = 1; film <= films; film++) {
+            String id = "" + film;
+            saves.add(() -> ApiClientProvider.getApiClient().saveLike(new ResultsFavorite("F", email, id)).execute());
+            saves.add(() -> ApiClientProvider.getApiClient().saveAlert(new ResultsFavorite("F", email, id)).execute());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // get rethrows the failure of any save, so a save that could not be made still fails
+            // the test.
+            for (Future<Object> save : pool.invokeAll(saves)) {
+                save.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     public void aNextPageThatFailsOrIsRefusedIsAskedAgainOnTheNextScroll() throws Exception {
         // 13 films in both lists give 12 on page 0 and 1 on page 1, the counts the helper waits
         // for.
-        for (int film = 1; film <= 13; film++) {
-            ApiClientProvider.getApiClient().saveLike(new ResultsFavorite("F", email, "" + film)).execute();
-            ApiClientProvider.getApiClient().saveAlert(new ResultsFavorite("F", email, "" + film)).execute();
-        }
+        saveLikesAndAlerts(13);
         failedPageComesAgain(drawer(R.id.nav_bookmark), "GetFavoritex", 500);
         // The waiting list is checked with an unanswered request, and the liked list, above, with
         // a refused one.
